When a standing instruction is authenticated by OTP and the OTP service does not come back with a usable reply, the app gets no proper answer. A reply without a generateOTPResponse, or one without a RefNo in it, makes the OTP step fail with an exception, and the app receives whatever the OTP service left on the message. The app should instead receive a clear failed response with an error code and description it can show. The transaction should not be moved to the OTP stage, because no OTP is pending for it. Successful OTP generation must behave exactly as it does now.

Today, when AUTHENTICATION_TYPE is OTP, ProcessCustom builds a Generate request that carries the original request as actualReq. It puts that request on the message, runs ProcessOTP, and then reads the reply from pMessage's response. It assumes the reply is well formed. It calls lOTPResponse.getJSONObject("generateOTPResponse") up to three times and reads "RefNo" with a bare get. It then writes txnStage OTP_S for gRefNo through UpdateInternalTxn and builds a successful app response from lData.

Nothing checks the reply before it is used. The OTP generator can fail, or answer with some error structure. In that case getJSONObject on a missing key most likely throws a JSONException out of ProcessCustom, which declares that exception. If getResponseJson returns null, a NullPointerException follows. The same thing probably happens when generateOTPResponse is present but has no RefNo. Either way the app gets no designed answer. The message's response still holds the raw OTP reply, or whatever the framework makes of the exception.

The wanted behaviour is narrow. A reply counts as usable only when it holds a generateOTPResponse object that contains a RefNo. Anything else is a failed OTP generation. For that case I want three things: the app gets a failed response, the internal transaction keeps its current stage, and the method still returns true. The class already says true is returned on every path and that the outcome reaches the caller only through the response. A failure should follow that same rule and not invent a second channel.

I put the check in one small private helper that takes the OTP reply and returns the generateOTPResponse object when it is usable, or null when it is not. It tests the reply for null, then uses has("generateOTPResponse"), then getJSONObject, then has("RefNo"). These are the same calls the file already makes on this JSON type, so I add nothing new from the library. With the helper, ProcessCustom reads the nested object once instead of up to three times. The otp and RefNo lookups then go through that single reference.

I also thought about wrapping the existing reads in a try/catch for JSONException and turning any exception into a failure response. That would hide real faults elsewhere, such as a failure inside put. It would also make "missing RefNo" look the same as a programming mistake. An explicit shape check says exactly which replies are acceptable, and it keeps the success path the same as today. One edge remains: if generateOTPResponse exists but is not an object, getJSONObject in the helper still throws, just as it does now. I leave that as a genuine malformed reply rather than quietly calling it a failed generation.

The success and failure paths split in two places. lData is filled with OTP and OTPRefNo only when the helper returns an object. Further down, the stage update and the successful buildResponse run only in that same case. The else branch logs the reply together with gRefNo through LOG.info, the level this file already uses for such traces. It then calls buildResponse with false, "app", an error code, a description and the empty lData. In the success call the two empty strings sit between "app" and the data. They are probably the error code and error description, so that is where the failure texts go.

The code and description become two private constants near the instance fields. That keeps them in one place, and a test can compare against them. They are new texts, so no existing app handling relies on them. The success call keeps its empty strings unchanged.

Skipping UpdateInternalTxn on failure is deliberate. OTP_S records that the transaction waits at the OTP step. Without a RefNo the app has nothing to verify against, so marking the transaction as waiting would leave a stage that can never complete. The trnRefNo key and the OTP_S value stay the same on the success path, so any stored state or later lookup keyed on them is unaffected.

Two examples show the difference. Take a reply of {"generateOTPResponse":{"RefNo":"R1","otp":"123456"}}. Today lData becomes {"OTP":"123456","OTPRefNo":"R1"}, the stage goes to OTP_S, and buildResponse is called with true. After the change the result is exactly the same. Now take a reply of {} or one with an error object instead. Today the first getJSONObject("generateOTPResponse") probably throws and nothing else happens. After the change, lGeneratedOTP is null, lData stays empty, no stage update runs, buildResponse gets false with the new code and description, and ProcessCustom returns true. A reply of {"generateOTPResponse":{"otp":"123456"}} with no RefNo also counts as a failure now. Today the bare get("RefNo") most likely throws on it.

The caller constructs this class, calls ProcessCustom and stores the result in processStatusFlag, then calls callExternalService. On the failure path it now gets true instead of an exception. This matches the documented contract, and the caller most likely carries on to build the reply from pMessage. That reply now holds the failure response. I do not touch callExternalService or the BIOMETRIC branch.

Several comments have to change with the code. The class comment says only that the OTP path runs for AUTHENTICATION_TYPE OTP, so it gets a sentence about the failure outcome. The ProcessCustom javadoc should say that success and failure both travel in the response. The comment saying RefNo "is always read" is no longer accurate, because RefNo is now checked before it is read. That comment and the ones around the stage update move inside the new branches with one more level of indentation.

A test should pin down four cases: a full reply, a reply without otp, a reply without generateOTPResponse, and a reply whose generateOTPResponse lacks RefNo. The first two should give a successful response with OTPRefNo set and a single UpdateInternalTxn call with OTP_S. The other two should give a failed response with the two constant texts, no UpdateInternalTxn call, and a return value of true. A null response JSON should behave like the last two.

@@ -3,7 +3,9 @@
  * swaps the message's request for an OTP Generate request that carries the original as actualReq,
  * and runs ProcessOTP. It then records the transaction stage and builds the app response through
  * StandingInstructions. The OTP path runs only when StandingInstructionReq has AUTHENTICATION_TYPE
- * equal to OTP; any other value leaves the message untouched.
+ * equal to OTP; any other value leaves the message untouched. When the OTP reply has no
+ * generateOTPResponse, or no RefNo in it, the app gets a failed response instead and the
+ * transaction stage is left as it is.
  */
 package com.obrorex.db.stnint.standingInstruction;
 
@@ -34,8 +36,14 @@
 	private   String gRefNo=null;
 	
 	/**
-	 * Returns true on every path, so the OTP outcome reaches the caller only through pMessage's
-	 * response. Expects the request JSON to hold a StandingInstructionReq object.
+	 * Error code and description sent to the app when OTP generation gives no usable RefNo.
+	 */
+	private static final String OTP_GENERATION_FAILED_CODE = "SI_OTP_GEN_FAILED";
+	private static final String OTP_GENERATION_FAILED_DESC = "Unable to generate OTP for the standing instruction. Please try again.";
+	
+	/**
+	 * Returns true on every path, so the OTP outcome, success or failure, reaches the caller only
+	 * through pMessage's response. Expects the request JSON to hold a StandingInstructionReq object.
 	 */
 	public Boolean ProcessCustom(String pTrnRefNo,Message pMessage,JSONObject cust360Res,SpringCamelContext pContext) throws JSONException, org.json.JSONException, URIException, ClassNotFoundException, ExternalServicesRouterException, InvalidPayloadException
 	{
@@ -77,30 +85,47 @@
 				JSONObject lOTPResponse = pMessage.getResponseObject().getResponseJson();
 				
 				LOG.info("[FrameworkServices] =>Entering StandingInstructionsExt.test OTP-->"+lOTPResponse);
+				// A reply is usable only when it holds generateOTPResponse with a RefNo in it;
+				// otherwise lGeneratedOTP stays null and the app gets a failed response below.
+				JSONObject lGeneratedOTP = getGeneratedOTP(lOTPResponse);
 				JSONObject lData = new JSONObject();
-				// otp is optional in the reply and copied only when present, whereas RefNo is
-				// always read and passed back as OTPRefNo.
-				if(lOTPResponse.getJSONObject("generateOTPResponse").has("otp"))
+				if(lGeneratedOTP!=null)
 				{
-					LOG.debug("Standing Instructions Has OTP Response...."+lOTPResponse);
-					lData.put("OTP", lOTPResponse.getJSONObject("generateOTPResponse").get("otp"));
+					// otp is optional in the reply and copied only when present, whereas RefNo has
+					// been checked above and is always passed back as OTPRefNo.
+					if(lGeneratedOTP.has("otp"))
+					{
+						LOG.debug("Standing Instructions Has OTP Response...."+lOTPResponse);
+						lData.put("OTP", lGeneratedOTP.get("otp"));
+					}
+					lData.put("OTPRefNo", lGeneratedOTP.get("RefNo"));
 				}
-				lData.put("OTPRefNo", lOTPResponse.getJSONObject("generateOTPResponse").get("RefNo"));
 				
 				
 				//UPDATE Internal txn table
 				
 				
-				lUpdateJson.put("trnRefNo", gRefNo);
-				// OTP_S records that the internal transaction is at the OTP step; the update is
-				// keyed by the same trnRefNo sent to the OTP generator.
-				lUpdateJson.put("txnStage", "OTP_S");
-				LOG.debug("Before Update txn"+lUpdateJson);
-				lProcessSI.UpdateInternalTxn(lUpdateJson);
-				LOG.debug("after Update txn");
-				// lData, holding OTPRefNo and OTP when present, goes to buildResponse as the
-				// payload of a successful app response.
-				lProcessSI.buildResponse(pMessage, true, "app", "", "",lData);
+				if(lGeneratedOTP!=null)
+				{
+					lUpdateJson.put("trnRefNo", gRefNo);
+					// OTP_S records that the internal transaction is at the OTP step; the update is
+					// keyed by the same trnRefNo sent to the OTP generator.
+					lUpdateJson.put("txnStage", "OTP_S");
+					LOG.debug("Before Update txn"+lUpdateJson);
+					lProcessSI.UpdateInternalTxn(lUpdateJson);
+					LOG.debug("after Update txn");
+					// lData, holding OTPRefNo and OTP when present, goes to buildResponse as the
+					// payload of a successful app response.
+					lProcessSI.buildResponse(pMessage, true, "app", "", "",lData);
+				}
+				else
+				{
+					// No OTP reference came back, so no OTP is pending: the transaction stage is
+					// left as it is and the app receives a failed response carrying the error
+					// code and description instead of the OTP details.
+					LOG.info("[FrameworkServices] =>StandingInstructionsExt.processCustom OTP generation failed for "+gRefNo+" -->"+lOTPResponse);
+					lProcessSI.buildResponse(pMessage, false, "app", OTP_GENERATION_FAILED_CODE, OTP_GENERATION_FAILED_DESC, lData);
+				}
 				
 			}
 			else if(lSIDtls.getString("AUTHENTICATION_TYPE").equals("BIOMETRIC"))
@@ -114,6 +139,24 @@
 	}
 	
 	/**
+	 * Returns the generateOTPResponse object of an OTP reply when it is present and carries a
+	 * RefNo; returns null otherwise so that the caller can report a failed OTP generation.
+	 */
+	private JSONObject getGeneratedOTP(JSONObject pOTPResponse) throws JSONException
+	{
+		if(pOTPResponse==null || !pOTPResponse.has("generateOTPResponse"))
+		{
+			return null;
+		}
+		JSONObject lGenerated = pOTPResponse.getJSONObject("generateOTPResponse");
+		if(lGenerated==null || !lGenerated.has("RefNo"))
+		{
+			return null;
+		}
+		return lGenerated;
+	}
+	
+	/**
 	 * Always returns true without reading or changing the message.
 	 */
 	public Boolean callExternalService(Message pMessage){
